When building an object fails, the BuildException always says "Erro instanciando objeto da classe ..." even when the instance was created fine and one of the property mappers failed while reading the row. With several mappers, nothing tells which one broke. In addition, an exception thrown by the mapped class's own constructor escapes build unwrapped and unlogged. Build failures should say whether the object could not be created or which mapper, by position, failed to fill it. Constructor failures should reach callers as a logged BuildException like every other build failure.

Today build does two quite different jobs inside one try block. It creates the instance with clazz.newInstance() and then hands it to each PropertyMapper in turn. All seven catch blocks format their message from the same start, "Erro instanciando objeto da classe '%s'.", and six of them append a short detail. An SQLException raised while the third mapper reads its column therefore produces a message claiming that instantiation failed. The same holds for an InvocationTargetException from a setter, even though the comment on that catch already admits it comes from a mapper. With a dozen mappers on an entity, the log entry and the BuildException point at the wrong phase and give no hint about which property is at fault.

The second weakness is Class.newInstance itself. It propagates whatever the constructor throws directly, checked exceptions included, bypassing the compiler's checks. A constructor that throws IllegalStateException leaves build as a bare IllegalStateException. It is never logged here and never wrapped, which breaks the promise in the javadoc that every failure becomes a BuildException. A constructor that throws IllegalArgumentException is worse: it lands in the catch that says "Argumento ilegal invocando setter", which is simply false.

I fix the construction side by looking the constructor up with getDeclaredConstructor() and calling Constructor.newInstance(). That call wraps anything the constructor throws in InvocationTargetException. So constructor failures flow into the catch blocks that already exist and come out as logged BuildExceptions. I considered keeping Class.newInstance and adding a catch for RuntimeException. That would still let checked exceptions slip through undeclared, and it would swallow mapper runtime exceptions that today propagate as they are. Switching to the Constructor API is the narrower and more honest change. It needs one new import, java.lang.reflect.Constructor.

For the mapping side, I track which mapper is running: currentMapper starts as null and currentIndex as -1, both declared before the try. The loop increments the index and records the mapper before calling setValueInObjectFromResultSet. Inside any catch, a null mapper means the failure happened before mapping began. Otherwise the recorded pair names the culprit. A small private helper, failureMessage, returns the start of the message. It is either the existing "Erro instanciando objeto da classe '%s'." or a new "Erro preenchendo objeto da classe '%s' pelo mapeador %d de %d (%s).", where the position counts from 1 and the total is propertyMappers.size(). Each catch appends its own detail to that start.

I prefer this over splitting build into a constructing method and a mapping method, each with its own catch list. Java rejects a catch for a checked exception that the try block cannot throw. I only know for certain which checked exceptions setValueInObjectFromResultSet declares because the present try catches them: SQLException, InvocationTargetException and NoSuchMethodException. Whether it also declares IllegalAccessException or InstantiationException I would still have to check. Keeping the single try with the same seven catches compiles regardless of the mapper's exact throws clause. It also keeps the order of the catch blocks and every detail text exactly as they are.

The detail suffixes stay character for character, including the ones containing replacement characters. For the instantiation path, the helper's start plus the suffix reproduces the current message exactly. For example, an IllegalAccessException while constructing still reads "Erro instanciando objeto da classe 'class X'. Acesso ilegal.", since %s on a Class prints with the "class " prefix. Callers that match on instantiation messages see no difference there.

Take a concrete case. The class is com.exemplo.Cliente, there are three mappers, and the second throws SQLException. Today the message is "Erro instanciando objeto da classe 'class com.exemplo.Cliente'. Erro de SQL.". Afterwards it is "Erro preenchendo objeto da classe 'class com.exemplo.Cliente' pelo mapeador 2 de 3 (…). Erro de SQL.", where the parenthesis holds the mapper's toString. That is probably the default class-and-hash form unless PropertyMapper overrides it. Even the default form names the mapper's concrete class, and the position is exact.

A second case is a Cliente constructor that throws IllegalStateException. Today that exception leaves build untouched, and nothing is logged by this class. Afterwards Constructor.newInstance wraps it. The InvocationTargetException catch sees a null mapper and logs and throws a BuildException with the instantiation start plus the invocation-target suffix. The original exception remains reachable as the cause of the cause.

There are edge cases where observable behaviour shifts. A class with no no-argument constructor, or an interface, used to fail inside Class.newInstance with InstantiationException, giving the bare instantiation message. Now getDeclaredConstructor throws NoSuchMethodException first, so the message gains the "method does not exist" suffix. It is still a BuildException and still says "Erro instanciando", which I consider an improvement because it states the actual reason. An abstract class still ends in InstantiationException. A private constructor is found by getDeclaredConstructor but newInstance still refuses it with IllegalAccessException, as before, because I deliberately do not call setAccessible. Changing which constructors are allowed is not part of this task. Runtime exceptions from mappers other than IllegalArgumentException and SecurityException still propagate unwrapped, exactly as now.

Some comments become false and need mending. The clazz field comment says build calls newInstance; it should now say the no-argument constructor is looked up and invoked, with its failures wrapped. The comment on the InvocationTargetException catch must mention the constructor as a source as well as setters. The javadoc of build should say that the message distinguishes creation from mapping and counts mappers from 1 in list order, matching the existing note that mappers are applied in list order.

An empty mapper list needs no special care. The loop never runs, currentMapper stays null, and only construction errors are possible, reported exactly as today. The index starts at -1 so that the first increment yields 0 and the message shows 1. Because the counters are reset at every call of build, a failure on one row cannot leak a stale mapper into the message for the next row.

A test should pin down four things. First, a mapper at position k of n that throws SQLException yields a BuildException whose message contains "pelo mapeador k de n" and whose cause is that SQLException. Second, a constructor throwing a runtime exception now produces a BuildException instead of escaping. Third, the instantiation messages for an abstract class remain unchanged. Fourth, a class lacking a no-argument constructor yields a BuildException wrapping NoSuchMethodException.

@@ -2,6 +2,7 @@
 
 import br.com.talsavel.orm.exception.BuildException;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.List;
@@ -27,7 +28,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(GenericObjectBuilder.class);
 
 	/**
-	 * Must have an accessible no-argument constructor, because build calls newInstance.
+	 * Must declare an accessible no-argument constructor: build looks it up and invokes it, and
+	 * anything that constructor throws reaches the caller wrapped in a BuildException.
 	 */
 	private Class<T> clazz;
 	/**
@@ -49,63 +51,86 @@
 	}
 
 	/**
-	 * Creates a new instance and lets each mapper fill its own properties from the current row of
-	 * rs. Every reflective or SQL failure is logged and rethrown as BuildException.
+	 * Creates a new instance through the class's no-argument constructor and lets each mapper fill
+	 * its own properties from the current row of rs. Every reflective or SQL failure, including one
+	 * thrown by the constructor, is logged and rethrown as BuildException. The message tells whether
+	 * the instance could not be created or which mapper (counted from 1, in list order) failed.
 	 */
 	@Override
 	public T build(FRMResultSet rs) throws BuildException {
+		PropertyMapper currentMapper = null;
+		int currentIndex = -1;
 		
 		try {
-			T object = this.clazz.newInstance();
+			Constructor<T> constructor = this.clazz.getDeclaredConstructor();
+			T object = constructor.newInstance();
 			
 			for (PropertyMapper pm : this.propertyMappers) {
+				currentIndex++;
+				currentMapper = pm;
 				pm.setValueInObjectFromResultSet(object,rs);
 			}
 			return object;
 		} catch (InstantiationException e) {
-			String msg = String.format("Erro instanciando objeto da classe '%s'.", this.clazz);
+			String msg = this.failureMessage(currentMapper, currentIndex);
 			
 			LOGGER.error(msg,e);
 			//TODO TestarExceção
 			throw new BuildException(msg,e);
 		} catch (IllegalAccessException e) {
-			String msg = String.format("Erro instanciando objeto da classe '%s'. Acesso ilegal.", this.clazz);
+			String msg = this.failureMessage(currentMapper, currentIndex) + " Acesso ilegal.";
 			
 			LOGGER.error(msg,e);
 			//TODO TestarExceção
 			throw new BuildException(msg,e);
 		} catch (IllegalArgumentException e) {
-			String msg = String.format("Erro instanciando objeto da classe '%s'. Argumento ilegal invocando setter.", this.clazz);
+			String msg = this.failureMessage(currentMapper, currentIndex) + " Argumento ilegal invocando setter.";
 			
 			LOGGER.error(msg,e);
 			//TODO TestarExceção
 			throw new BuildException(msg,e);
 		} catch (InvocationTargetException e) {
-			// Reached when a setter invoked by a mapper throws; the cause holds the setter's own
-			// exception.
-			String msg = String.format("Erro instanciando objeto da classe '%s'. Erro na invoca\ufffd\ufffdo do alvo.", this.clazz);
+			// Reached when the constructor or a setter invoked by a mapper throws; the cause holds
+			// that original exception.
+			String msg = this.failureMessage(currentMapper, currentIndex) + " Erro na invoca\ufffd\ufffdo do alvo.";
 			
 			LOGGER.error(msg,e);
 			//TODO TestarExceção
 			throw new BuildException(msg,e);
 		} catch (SQLException e) {
-			String msg = String.format("Erro instanciando objeto da classe '%s'. Erro de SQL.", this.clazz);
+			String msg = this.failureMessage(currentMapper, currentIndex) + " Erro de SQL.";
 			
 			LOGGER.error(msg,e);
 			//TODO TestarExceção
 			throw new BuildException(msg,e);
 		} catch (SecurityException e) {
-			String msg = String.format("Erro instanciando objeto da classe '%s'. Erro de seguran\ufffda.", this.clazz);
+			String msg = this.failureMessage(currentMapper, currentIndex) + " Erro de seguran\ufffda.";
 			
 			LOGGER.error(msg,e);
 			//TODO TestarExceção
 			throw new BuildException(msg,e);
 		} catch (NoSuchMethodException e) {
-			String msg = String.format("Erro instanciando objeto da classe '%s'. M\ufffdtodo inexistente.", this.clazz);
+			String msg = this.failureMessage(currentMapper, currentIndex) + " M\ufffdtodo inexistente.";
 			
 			LOGGER.error(msg,e);
 			//TODO TestarExceção
 			throw new BuildException(msg,e);
 		}
 	}
+
+	/**
+	 * Starts the message of a build failure. With no mapper running yet, the instance itself could
+	 * not be created; otherwise the message names the failing mapper by its position (from 1).
+	 * 
+	 * @param mapper mapper running when the failure happened, or null before mapping began
+	 * @param index position of that mapper in the list, starting at 0
+	 * @return start of the message, ending with a period
+	 */
+	private String failureMessage(PropertyMapper mapper, int index) {
+		if (mapper == null) {
+			return String.format("Erro instanciando objeto da classe '%s'.", this.clazz);
+		}
+		return String.format("Erro preenchendo objeto da classe '%s' pelo mapeador %d de %d (%s).",
+				this.clazz, index + 1, this.propertyMappers.size(), mapper);
+	}
 }
